The page background colour is stated separately for the pane and for its thumbnail, and only a comment says they must agree. The choice between laid-out and preferred size is also spelled out once for width and again for height. State each once, so that a later change cannot leave the thumbnail out of step with its page. Pages and thumbnails must look exactly as they do now.

The pane gets its background from an inline style string that names antiquewhite, while `rebuildThumbnail` fills the snapshot with `Color.ANTIQUEWHITE`. These are two independent statements of one fact, held together only by the comment above `setFill`. If someone recolours the pane and misses the second spot, any area the pane does not cover keeps the old colour in the thumbnail, and nothing fails to warn them. The same method also writes one rule twice: take the laid-out measure if it is above zero, otherwise the preferred one, first for width and then for height.

For the colour I want one constant that both users can read. A CSS colour name is the handiest form, because the style string takes it directly and `Color.web` turns the same name into a `Color`. The other direction, holding a `Color` and calling `setBackground` on the pane, looks tidier but is not equivalent: an inline style takes precedence over stylesheets, whereas a background set from code can be overridden by one. Keeping `setStyle` avoids that shift. The constant has to stay a plain colour that both sides understand; a CSS gradient, for instance, would suit the style but not `Color.web`, so its comment says it must be a colour.

For the size, a small static helper taking the laid-out and the preferred value is enough. It keeps the strict comparison with zero, so zero still selects the preferred value. The preferred value is now read even when it is not needed, but that is a plain getter call. I considered a method returning the whole area as a rectangle, but it would still need the rule twice inside, so it would only move the repetition.

Before layout, with width and height at 0 and a preferred 1200×900, the present lines give 1200 and 900, hence factors of 70/1200 and 90/900. The helper returns the same two numbers. For a pane laid out at 800×600, both forms give 800 and 600, with factors 0.0875 and 0.15. If only the width has been laid out, each axis is still decided on its own. The style string comes out as "-fx-background-color: antiquewhite;", character for character what it is now, and `Color.web("antiquewhite")` equals `Color.ANTIQUEWHITE`.

The image stays 70×90 and is still handed to `snapshot`, which matters because the page list wraps the result of `getThumbnail` in an `ImageView` without resizing it. The comment on the x and y factors remains true as it stands. A test worth having would build a page view on the JavaFX thread, call `paint` before any layout, and check that the thumbnail is 70×90 with antiquewhite in an empty corner; a second would repeat this after laying the pane out at another size.

@@ -27,6 +27,12 @@
 import javafx.scene.transform.Scale;
 
 public class PageView implements IView {
+    /**
+     * Background of the page, as a CSS colour name. It must be a plain colour, because the
+     * thumbnail is filled with it too.
+     */
+    private static final String BACKGROUND_COLOR = "antiquewhite";
+
     Page page;
     VBox mainPane;
     Label labelNumber;
@@ -48,7 +54,7 @@
         mainPane = new VBox();
         mainPane.setPadding(new Insets(0,10,0,10));
         mainPane.setSpacing(0);
-        mainPane.setStyle("-fx-background-color: antiquewhite;");
+        mainPane.setStyle("-fx-background-color: " + BACKGROUND_COLOR + ";");
         // This preferred 1200×900 is what the thumbnail scales from while the pane has not yet
         // been laid out.
         mainPane.setPrefHeight(900);
@@ -89,20 +95,25 @@
     }
 
     
+    /**
+     * Chooses the size of the pane along one axis. Before layout the laid-out size can be zero,
+     * so the preferred size is used instead.
+     */
+    private static double laidOutOrPreferred(double laidOut, double preferred) {
+        return laidOut > 0 ? laidOut : preferred;
+    }
+
     private void rebuildThumbnail() {
         thumbnail = new WritableImage(70, 90);
-        // Uses the laid-out size; before layout the width and height can be zero, so the
-        // preferred size is used instead.
-        double width = mainPane.getWidth() > 0 ? mainPane.getWidth() : mainPane.getPrefWidth();
-        double height = mainPane.getHeight() > 0 ? mainPane.getHeight() : mainPane.getPrefHeight();
+        double width = laidOutOrPreferred(mainPane.getWidth(), mainPane.getPrefWidth());
+        double height = laidOutOrPreferred(mainPane.getHeight(), mainPane.getPrefHeight());
         // Separate x and y factors squeeze the pane into 70×90 without keeping its aspect ratio;
         // for the preferred 1200×900 they are 70/1200 ≈ 0.058 and 90/900 = 0.1.
         Scale scale = new Scale(thumbnail.getWidth() / width, thumbnail.getHeight() / height);
         SnapshotParameters params = new SnapshotParameters();
         params.setTransform(scale);
-        // The fill matches the pane's antiquewhite background, so areas the pane does not cover
-        // blend in.
-        params.setFill(Color.ANTIQUEWHITE);
+        // Areas the pane does not cover blend in with its background.
+        params.setFill(Color.web(BACKGROUND_COLOR));
         params.setViewport(new Rectangle2D(0, 0, width, height));
         thumbnail = mainPane.snapshot(params, thumbnail);
     }
